The convoy QR scanner has no zoom. A code shown small on another phone, or printed small and held at arm's length, fills only a small corner of the analysed frame, so it often does not decode. Users also instinctively pinch or double-tap the preview. Today both gestures just refocus wherever the last finger lifts. The scanner should support pinch-to-zoom and a double-tap zoom toggle while keeping single-tap focus. The chosen zoom should survive rotation and coming back to the app, and should never go past what the camera supports.

The preview's touch listener reacts to one thing only. When the action is ACTION_UP, it builds a metering point from the event's coordinates and calls focus. It then calls performClick and returns true. There are no multi-touch semantics at all. A two-finger pinch ends with an ACTION_UP, so it refocuses wherever the last finger lifts. A double tap sends two focus actions in quick succession. Nothing in the file ever touches the camera's zoom, so the only way to make a small code bigger in the analysis frame is to walk closer.

That matters more than it looks. The analysis stream asks for ANALYSIS_SIZE, 1920 by 1440, but a QR code shown on another phone's screen a metre away may cover only a small patch of that. The decoder gets the whole Y plane and probably struggles with modules only a few pixels wide. Optical or sensor zoom through CameraControl.setZoomRatio makes the code bigger in both the preview and the analysis buffer, so the decoder path in analyze needs no change at all.

I want pinch-to-zoom, which users expect from any camera preview, plus a double tap that jumps between the normal view and DOUBLE_TAP_ZOOM, which I set to 2. The zoom has to be clamped to the camera's own limits. Single-tap focus stays, and a pinch must no longer cause a stray refocus when it ends.

For the gestures I use the platform's ScaleGestureDetector and GestureDetector rather than counting pointers by hand in the listener. The listener resets an mScaling flag on ACTION_DOWN and feeds every event to the scale detector and then the gesture detector. It still calls performClick on ACTION_UP and still returns true, so the accessibility contract the old comment describes stays. onScaleBegin sets mScaling. onScale multiplies the current zoom by the detector's scale factor.

Focus moves to onSingleTapConfirmed, and the double-tap toggle goes into onDoubleTap. Both ignore the event while mScaling is set, so a tap can never fire in the middle of a pinch. One visible consequence is that single-tap focus now waits for the double-tap timeout before it runs. That is the price of telling the two gestures apart, and for a scanner a fraction of a second is fine. The points still come from mPreview.getMeteringPointFactory() with the tap's coordinates, exactly as before.

The zoom itself goes through two small methods. zoomTo reads the ZoomState from mCamera.getCameraInfo().getZoomState(), clamps the requested ratio between its minimum and maximum, stores it in mZoom, and hands it to setZoomRatio. It does nothing while mCamera is null or the state has no value, the same way focus bails out while mCamera is null. zoomBy multiplies a base ratio by the pinch factor. For the base it prefers mZoom over the LiveData's current value, because setZoomRatio works asynchronously. During a fast pinch, several onScale calls can arrive before the LiveData catches up, and compounding on a stale value would make the zoom lag or jump. Like the existing startFocusAndMetering call, the future that setZoomRatio returns is ignored.

For the toggle I compare the current ratio against the smaller of DOUBLE_TAP_ZOOM and the camera's maximum. Below that, the double tap zooms in. At or above it, the double tap goes back to 1. Without the min, a camera whose maximum is, say, 1.9 would clamp every double tap to 1.9 and never reset. With it, 1.9 is not below 1.9, so the next double tap returns to 1. On a camera whose maximum is 1, the comparison is false and the call to zoomTo(1) changes nothing. I reset to 1 rather than the minimum ratio because a logical back camera can report a minimum below 1, and jumping to ultra-wide would make codes smaller, which is the opposite of the point.

Take a pinch on a camera reporting a range of 1 to 8. From 1 with a factor of 1.5, mZoom becomes 1.5. Another factor of 1.5 gives 2.25. From 6 with a factor of 2, the request is 12 and it clamps to 8. Under the present lines, the same pinch produces no zoom and one focus action at the lifting finger. For a double tap at 2.25 under the new lines, the current value is not below min(2, 8) = 2, so the zoom goes back to 1. Under the present lines, a double tap sends two focus actions.

Keeping the zoom is the second half. onCreate runs again after rotation, and the camera is rebound through startCamera. A user who zoomed in to read a code should not lose that, so onSaveInstanceState stores mZoom under STATE_ZOOM, and onCreate reads it back right after super.onCreate. A value of 0 means the user never chose a zoom, which leaves the camera's default alone.

Applying the saved value right after bindToLifecycle is not reliable. The bind listener runs while the activity may not yet have started, so the camera is probably not open, and CameraX most likely refuses zoom requests on an inactive camera. CameraX also probably resets the zoom when the camera closes, for example when the activity goes to the background. So at the end of bind I observe the camera's CameraState LiveData with the activity as lifecycle owner. Whenever the state type is OPEN and mZoom is set, I call zoomTo(mZoom). This one hook covers the first open, recreation, and returning to the app. Observers bound to the activity are removed automatically when it is destroyed.

Because the comment before unbindAll says startCamera may run again, I remove this activity's observers from the camera state before adding a new one. That way a second bind does not stack duplicate callbacks. Even if an old observer stayed on a different CameraInfo, it would only call zoomTo, which always works on the current mCamera.

I leave the centre focus that bind already does in place and put the observer after it, so the order of the existing calls does not change. The analyzer, the decoder, the result extra invite_url, and the early mDone return all stay as they are. Callers that launch the scanner and read invite_url see no difference except that the activity now also saves a float in its instance state. Two comments are now wrong and need fixing: the header comment that says tapping refocuses, and the touch listener comment that says focus fires on ACTION_UP. I also extend the class Javadoc to mention zoom.

A test should pin down several things. Clamping must keep ratios above the maximum and below the minimum inside the range. The toggle must move from 1 to 2, from 2.25 back to 1, and from 1.9 back to 1 when the maximum is 1.9. mZoom must survive a save-and-recreate round trip through STATE_ZOOM. A pinch must no longer trigger a focus action, while a confirmed single tap still does.

@@ -3,8 +3,10 @@
  * image-analysis stream through CameraX. Each analysis frame's Y plane goes to ConvoyQrDecoder on
  * one background thread. Text that passes ConvoyLinks.isInviteLink is returned with RESULT_OK as
  * the "invite_url" extra, and the activity finishes on the UI thread. QR text that is not an
- * invite only changes the hint, and scanning continues. Tapping the preview refocuses at the
- * tapped point, and bind focuses the center once the camera is bound.
+ * invite only changes the hint, and scanning continues. A single tap on the preview refocuses at
+ * the tapped point, a pinch zooms, and a double tap switches between 1x and a 2x close-up. bind
+ * focuses the center once the camera is bound. The chosen zoom survives recreation and is applied
+ * again whenever the camera opens.
  */
 package app.quadetix.convoy;
 
@@ -15,8 +17,10 @@
 import android.os.Bundle;
 import android.util.Size;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,6 +31,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.CameraState;
 import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
@@ -34,6 +39,7 @@
 import androidx.camera.core.MeteringPointFactory;
 import androidx.camera.core.Preview;
 import androidx.camera.core.SurfaceOrientedMeteringPointFactory;
+import androidx.camera.core.ZoomState;
 import androidx.camera.core.resolutionselector.AspectRatioStrategy;
 import androidx.camera.core.resolutionselector.ResolutionSelector;
 import androidx.camera.core.resolutionselector.ResolutionStrategy;
@@ -55,12 +61,18 @@
  * Scans a convoy QR code with the camera and returns the invite URL in the result extra
  * {@code invite_url}. The preview uses a 4:3 aspect ratio; the analysis stream asks for
  * {@link #ANALYSIS_SIZE} and falls back to the default size when the device cannot provide it.
+ * Small or distant codes can be enlarged by pinching or double tapping the preview; the zoom is
+ * always kept inside the range the camera reports.
  */
 public class ConvoyScanActivity extends AppCompatActivity
 {
   public static final String TAG = ConvoyScanActivity.class.getSimpleName();
   // Preferred 4:3 analysis resolution.
   public static final Size ANALYSIS_SIZE = new Size(1920, 1440);
+  // Key under which the chosen zoom ratio is kept in the saved instance state.
+  public static final String STATE_ZOOM = "zoom_ratio";
+  // Ratio a double tap jumps to from the normal view, limited by the camera's maximum.
+  public static final float DOUBLE_TAP_ZOOM = 2f;
 
   /**
    * One decoder serves every frame. Its QRCodeReader is reset after each attempt, and it is only
@@ -81,6 +93,18 @@
 
   // Reused across frames by the single-threaded analyzer to avoid allocating a buffer per frame.
   public byte[] mFrame;
+
+  /**
+   * Zoom ratio chosen by pinching or double tapping, or 0 while the camera keeps its default. It is
+   * the base for the next pinch step, is saved with the instance state and is applied again each
+   * time the camera opens.
+   */
+  public float mZoom;
+  // Set once a pinch begins and cleared on the next first finger down, so taps inside a pinch are
+  // ignored.
+  public boolean mScaling;
+  public ScaleGestureDetector mScale;
+  public GestureDetector mGestures;
 
   /**
    * Registered as a field initializer so the launcher exists before the activity starts. A denial
@@ -98,20 +122,60 @@
   public void onCreate(@Nullable Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null)
+      mZoom = savedInstanceState.getFloat(STATE_ZOOM, 0f);
 
     final FrameLayout root = new FrameLayout(this);
     root.setBackgroundColor(Color.BLACK);
     mPreview = new PreviewView(this);
     root.addView(mPreview, new FrameLayout.LayoutParams(
         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-    // Focus is triggered only on ACTION_UP, at the tap's preview coordinates. Returning true
-    // consumes every touch event, so performClick is called by hand.
+    mScale = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener()
+    {
+      @Override
+      public boolean onScaleBegin(@NonNull ScaleGestureDetector detector)
+      {
+        mScaling = true;
+        return mCamera != null;
+      }
+
+      @Override
+      public boolean onScale(@NonNull ScaleGestureDetector detector)
+      {
+        zoomBy(detector.getScaleFactor());
+        return true;
+      }
+    });
+    // Focus waits for a confirmed single tap, so the first tap of a double tap does not refocus.
+    mGestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+    {
+      @Override
+      public boolean onSingleTapConfirmed(@NonNull MotionEvent event)
+      {
+        if (mScaling)
+          return false;
+        focus(mPreview.getMeteringPointFactory().createPoint(event.getX(), event.getY()));
+        return true;
+      }
+
+      @Override
+      public boolean onDoubleTap(@NonNull MotionEvent event)
+      {
+        if (mScaling)
+          return false;
+        toggleZoom();
+        return true;
+      }
+    });
+    // Every event goes to both detectors; a pinch never ends in a refocus. Returning true consumes
+    // every touch event, so performClick is called by hand when the last finger lifts.
     mPreview.setOnTouchListener((view, event) -> {
-      if (event.getAction() == MotionEvent.ACTION_UP)
-      {
-        focus(mPreview.getMeteringPointFactory().createPoint(event.getX(), event.getY()));
+      if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        mScaling = false;
+      mScale.onTouchEvent(event);
+      mGestures.onTouchEvent(event);
+      if (event.getActionMasked() == MotionEvent.ACTION_UP)
         view.performClick();
-      }
       return true;
     });
 
@@ -209,6 +273,15 @@
     // assigned, because focus does nothing while mCamera is null.
     final MeteringPointFactory centerFactory = new SurfaceOrientedMeteringPointFactory(1, 1);
     focus(centerFactory.createPoint(.5f, .5f));
+
+    // A zoom request only sticks while the camera is open, and the camera may be reopened after the
+    // activity returns to the foreground. The chosen ratio is therefore applied each time the
+    // camera reaches OPEN. Earlier observers are removed first, so rebinding does not stack them.
+    mCamera.getCameraInfo().getCameraState().removeObservers(this);
+    mCamera.getCameraInfo().getCameraState().observe(this, state -> {
+      if (state.getType() == CameraState.Type.OPEN && mZoom > 0)
+        zoomTo(mZoom);
+    });
   }
 
   @NonNull
@@ -235,6 +308,56 @@
             .setAutoCancelDuration(3, TimeUnit.SECONDS)
             .build();
     mCamera.getCameraControl().startFocusAndMetering(action);
+  }
+
+  @Nullable
+  public final ZoomState zoomState()
+  {
+    if (mCamera == null)
+      return null;
+    return mCamera.getCameraInfo().getZoomState().getValue();
+  }
+
+  /**
+   * Multiplies the zoom by a pinch step. The base is the last requested ratio when there is one,
+   * because the zoom state is updated asynchronously and may still lag behind during a fast pinch.
+   */
+  public final void zoomBy(float factor)
+  {
+    final ZoomState state = zoomState();
+    if (state == null)
+      return;
+    final float base = mZoom > 0 ? mZoom : state.getZoomRatio();
+    zoomTo(base * factor);
+  }
+
+  /**
+   * Jumps to {@link #DOUBLE_TAP_ZOOM}, or to the camera's maximum if that is lower, and back to 1x
+   * once that ratio is reached. 1x is used instead of the minimum so a wide lens is never chosen.
+   */
+  public final void toggleZoom()
+  {
+    final ZoomState state = zoomState();
+    if (state == null)
+      return;
+    final float current = mZoom > 0 ? mZoom : state.getZoomRatio();
+    final float target = Math.min(DOUBLE_TAP_ZOOM, state.getMaxZoomRatio());
+    zoomTo(current < target ? DOUBLE_TAP_ZOOM : 1f);
+  }
+
+  /**
+   * Clamps the ratio to the range the camera reports, remembers it and requests it. Does nothing
+   * while there is no camera or no zoom state yet.
+   */
+  public final void zoomTo(float ratio)
+  {
+    final ZoomState state = zoomState();
+    if (state == null)
+      return;
+    final float clamped =
+        Math.max(state.getMinZoomRatio(), Math.min(state.getMaxZoomRatio(), ratio));
+    mZoom = clamped;
+    mCamera.getCameraControl().setZoomRatio(clamped);
   }
 
   public final void analyze(@NonNull ImageProxy image)
@@ -284,6 +407,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Restored in onCreate and applied again once the rebound camera opens.
+    outState.putFloat(STATE_ZOOM, mZoom);
+  }
+
+  @Override
   public void onDestroy()
   {
     // Unbinding first stops the analyzer from receiving frames before the executor is shut down.
